When the page calls "ai_ask_input_bridge" (set_placeholder, update_data, delete_data), it never hears back. A call that works, a call with broken or missing action_params, a call with an unknown action and a call with no action at all all look the same from the page's side. The page has no way to know whether the placeholder or component data was applied, or to retry or surface an error. The input bridge should answer every call: a success reply once the overlay has applied the change, and an error reply with a usable message when the action is missing, unknown or fails.

Today the "ai_ask_input_bridge" case in onCallMethod reads "action" and "action_params" as strings. It calls handleInputAction only when the action is non-empty and then breaks. handleInputAction takes just the container, the action and the params string. Each of its three known actions posts a Runnable to the container. That Runnable parses actionParams with JSON.parseObject, calls setHintText, updateDataFromWebView or deleteDataFromWebView, and logs any exception through ExceptionLogger2. The method's own doc comment states the consequence plainly: no bridge callback is available there, so the page gets no reply either way, and an unknown action does nothing. The comment in the case adds that a null or empty action is dropped without any reply.

That is the gap. The other overlay methods that answer at all use the first JsCallback for results and the second for exception messages. The input bridge is the one whose outcome depends on page-supplied JSON, and it is one of the calls that stays silent. Any mistake in action_params is visible only in the native log. Examples are a missing object, a string that is not JSON, or a literal "null". An action name the native side does not know disappears without trace. The page cannot tell a successful placeholder change from a typo.

The callbacks have to reach the place where the outcome is known. That place is inside the posted Runnables, not in onCallMethod. The outer try/catch in onCallMethod only sees what happens synchronously, and all the interesting work happens after onCallMethod has returned. The file already has a precedent for this. The "ai_ask_input_type_change" case captures jsCallback1 inside its posted task and reports failures from there. So I follow that pattern. jsCallback and jsCallback1 are passed through to handleInputAction, and each posted task answers once it has run.

handleInputAction is public static, and other code may call the three-argument form. I keep that signature and make it delegate to a new five-argument overload with both callbacks null. A caller of the old form gets exactly today's behaviour: the same posted tasks, the same logging, and no replies because both callbacks are null. I considered changing the existing method to take the callbacks directly. That would break any such caller for no gain. A field holding the callbacks would also be wrong, because the class is stateless and several bridge calls can be in flight at once.

For the reply values I reuse the conventions already in this file. The cache set and delete cases answer "success" on the first callback, so the input bridge answers "success" through onSuccess after setHintText, updateDataFromWebView or deleteDataFromWebView returns. Failures go through the second callback as a message, as the outer catch does. One detail of the outer catch is not worth copying: it passes e.getMessage() raw. A NullPointerException has a null message, and the old set_placeholder path hit exactly that case for empty params. So a small helper falls back to the exception's simple class name when the message is empty. This applies only to the new replies. The outer catch keeps passing e.getMessage() unchanged.

I also want the success reply outside the try block. If it sat inside and a callback threw, the catch would also fire an error reply for a change that was actually applied. So each Runnable applies the change inside try, replies with the error and returns from the catch, and calls the success helper after the try. The catch still logs with the same StringBuilderFactory2 prefixes as today, including the "update_data error" prefix that the delete_data branch already uses. Log texts stay as they are.

Parsing moves into one helper, parseActionParams. It throws IllegalArgumentException with "action_params is empty" when the string is null or empty. When JSON.parseObject gives null, for example for the text "null", it throws "action_params is not a JSON object". Before, both cases surfaced as a NullPointerException on the next getString call and were logged. Now they are still caught and logged in the same catch, and the application step is still skipped, so native behaviour is the same. The page gets a readable reason instead of nothing. A string that is not JSON at all still throws from fastjson inside the helper and is reported with fastjson's message.

The two synchronous rejections are answered immediately rather than posted. An empty action is rejected in the onCallMethod case with "action is empty" through the second callback, then the case breaks as before. An unknown action gets a default branch in handleInputAction that replies "unknown input action: " plus the name. Neither touches the container, so there is nothing to wait for. Both still change nothing on the overlay, as today.

Take one example: action "set_placeholder" with action_params {"text":"Ask me"}. Today the hint text becomes "Ask me" and the page receives nothing. With the change the hint text becomes "Ask me", and once the posted task has run, the first callback receives "success". A second example: action "set_placeholder" with no action_params. Today JSON.parseObject(null) yields null, getString throws a NullPointerException, the catch logs it and the page receives nothing. With the change parseActionParams throws "action_params is empty", the catch logs it and the second callback receives "action_params is empty".

update_data with "{}" is worth noting. The component and params are both null and are passed to updateDataFromWebView unchanged, as today, and the page now receives "success" afterwards. I deliberately do not start rejecting a missing component here. Whether the container tolerates a null component is its own decision, and changing what reaches it is outside this task.

onCallMethod still returns true for every method and does not touch the other cases. The order of events is a real change for the page: the success or error reply for a known action now arrives asynchronously, after the container has processed the posted task. That is the whole point, since "success" then means the change was applied. It contrasts with "ai_ask_input_status", which answers "true" before its posted change runs. Both callbacks may be null, because the page may not pass them and the legacy overload passes null. So both reply helpers check for null before calling onResult.

Several comments become false and need mending. The class header needs a sentence saying input bridge calls answer after their posted task. The case comment about the silent drop and later parsing must change. The handleInputAction doc comment must now describe the replies. The set_placeholder comment saying bad JSON is only logged must change too. The delete_data comment about the shared shape stays true.

A test should pin down several things. The three known actions each deliver "success" to the first callback only after the posted task runs, and never to the second. Empty, "null" and non-JSON action_params deliver the matching message to the second callback and skip the container call. An unknown action and an empty action reply through the second callback without posting anything. The three-argument overload still applies changes without any callback. A callback that throws on "success" must not trigger an error reply as well.

@@ -2,7 +2,8 @@
  * Connects a page's JS bridge to the native input overlay in both directions. Calls from the page
  * arrive at one method callback that switches on the method name: cache calls go straight to the
  * shared memory cache singleton, and overlay calls are posted to the container. Results go back
- * through the first JsCallback, and exception messages through the second. In the other direction,
+ * through the first JsCallback, and exception messages through the second. Input bridge actions
+ * answer in the same way, but only after their posted task has run on the container. In the other direction,
  * listeners set on the container turn sends, stops, keyboard height changes, camera taps and voice
  * starts into named events fired on the web view. init must run once the web view's bridge exists
  * and must get a non-null container.
@@ -203,12 +204,15 @@
                         case "ai_ask_input_bridge":
                             String action = jsonObject.getString("action");
                             String actionParams = jsonObject.getString("action_params");
-                            // A null or empty action is dropped without any callback reply. The
-                            // action_params string is passed along unparsed and is parsed later in
-                            // handleInputAction.
-                            if (!TextUtils.isEmpty(action)) {
-                                handleInputAction(aiAskDXOverLayContainer, action, actionParams);
-                            }
+                            // A null or empty action is answered at once through the second
+                            // callback and changes nothing. Otherwise the action_params string is
+                            // passed along unparsed together with both callbacks, and
+                            // handleInputAction answers once its posted task has run.
+                            if (TextUtils.isEmpty(action)) {
+                                replyError(jsCallback1, "action is empty");
+                                break;
+                            }
+                            handleInputAction(aiAskDXOverLayContainer, action, actionParams, jsCallback, jsCallback1);
                             break;
                     }
                 } catch (Exception e) {
@@ -338,26 +342,41 @@
     }
 
     /**
-     * Runs sub-actions of "ai_ask_input_bridge". Each task is posted to the container, parses
-     * actionParams there and logs any failure. No bridge callback is available here, so the page
-     * gets no reply either way, and an unknown action does nothing.
+     * Runs sub-actions of "ai_ask_input_bridge" without answering the page. Kept for callers that
+     * have no bridge callbacks, and behaves like the overload below with both callbacks null.
      */
     public static void handleInputAction(AIAskDXOverLayContainer aiAskDXOverLayContainer, String action, String actionParams) {
+        handleInputAction(aiAskDXOverLayContainer, action, actionParams, null, null);
+    }
+
+    /**
+     * Runs sub-actions of "ai_ask_input_bridge". Each task is posted to the container, parses
+     * actionParams there and logs any failure. Once the task has run, the page is answered through
+     * onSuccess with "success", or through onError with the failure message. An unknown action
+     * changes nothing and is answered through onError at once. Either callback may be null.
+     */
+    public static void handleInputAction(AIAskDXOverLayContainer aiAskDXOverLayContainer, String action, String actionParams,
+                                         final JsCallback onSuccess, final JsCallback onError) {
         switch (action) {
             case "set_placeholder":
                 aiAskDXOverLayContainer.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Parsing inside the posted task means bad JSON is only logged and
-                            // does not reach onCallMethod's catch. A missing "text" passes null to
-                            // setHintText.
-                            JSONObject jsonObject = JSON.parseObject(actionParams);
+                            // Parsing inside the posted task means bad JSON does not reach
+                            // onCallMethod's catch; it is logged here and reported through
+                            // onError. A missing "text" passes null to setHintText.
+                            JSONObject jsonObject = parseActionParams(actionParams);
                             String text = jsonObject.getString("text");
                             aiAskDXOverLayContainer.setHintText(text);
                         } catch (Exception e) {
                             ExceptionLogger2.log(e, StringBuilderFactory2.create("handleInputAction setPlaceholder error: "), UniApi.c(), "AIAskJsBridgeManager");
+                            replyError(onError, errorMessage(e));
+                            return;
                         }
+                        // Answered outside the try, so a failing success callback is not
+                        // reported as a failed action as well.
+                        replySuccess(onSuccess);
                     }
                 });
                 break;
@@ -366,7 +385,7 @@
                     @Override
                     public void run() {
                         try {
-                            JSONObject jsonObject = JSON.parseObject(actionParams);
+                            JSONObject jsonObject = parseActionParams(actionParams);
                             // Example params: {"component":"x","params":{...}}. The nested object
                             // is passed to the container unchanged, and the component name selects
                             // what it updates.
@@ -375,7 +394,10 @@
                             aiAskDXOverLayContainer.updateDataFromWebView(component, params);
                         } catch (Exception e) {
                             ExceptionLogger2.log(e, StringBuilderFactory2.create("handleInputAction update_data error: "), UniApi.c(), "AIAskJsBridgeManager");
+                            replyError(onError, errorMessage(e));
+                            return;
                         }
+                        replySuccess(onSuccess);
                     }
                 });
 
@@ -387,16 +409,60 @@
                         try {
                             // Expects the same component/params shape as update_data, and forwards
                             // it to the delete call.
-                            JSONObject jsonObject = JSON.parseObject(actionParams);
+                            JSONObject jsonObject = parseActionParams(actionParams);
                             String component = jsonObject.getString("component");
                             JSONObject params = jsonObject.getJSONObject("params");  // params pass to native
                             aiAskDXOverLayContainer.deleteDataFromWebView(component, params);
                         } catch (Exception e) {
                             ExceptionLogger2.log(e, StringBuilderFactory2.create("handleInputAction update_data error: "), UniApi.c(), "AIAskJsBridgeManager");
+                            replyError(onError, errorMessage(e));
+                            return;
                         }
+                        replySuccess(onSuccess);
                     }
                 });
                 break;
+            default:
+                // Nothing is posted for an unknown action, so the page is told at once.
+                replyError(onError, "unknown input action: " + action);
+                break;
+        }
+    }
+
+    /**
+     * Parses the action_params string of an input bridge action. An empty string, or one that
+     * parses to no object (such as "null"), fails with a readable message instead of a later
+     * NullPointerException.
+     */
+    private static JSONObject parseActionParams(String actionParams) {
+        if (TextUtils.isEmpty(actionParams)) {
+            throw new IllegalArgumentException("action_params is empty");
+        }
+        JSONObject jsonObject = JSON.parseObject(actionParams);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("action_params is not a JSON object");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Gives the exception's message, or its simple class name when the message is empty, so the
+     * page never receives a null error.
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    private static void replySuccess(JsCallback callback) {
+        if (callback != null) {
+            callback.onResult("success");
+        }
+    }
+
+    private static void replyError(JsCallback callback, String message) {
+        if (callback != null) {
+            callback.onResult(message);
         }
     }
 }
